The brand-homestay response gives each entry a city id, but that id is private to the entry and nothing can reach it. A screen that wants to show homestays city by city has only the display name to go on, and that name may be missing. Let the screen get the entries gathered by city. Cities should follow the order of the response, and entries should keep their order within a city. Entries with no city id must not be lost: they belong together, unnamed, after all the cities. The parsed response itself must stay as it is.

Each brand entry has a `private int cityId` beside a package-private `cityName`. The name can be read from the same package, but the id cannot. The header comment says that nothing here fills or checks the fields, so the id arrives with the response and then sits unused. The service hands the screen an `Observable<BrandPoiListBean>`, so this bean is what a screen has to work from when it wants sections or a filter by city.

The obvious workaround is to gather entries by `cityName`, and that is fragile. The name is plain display text that stays null when the response leaves it out, so two entries of the same city can end up apart just because one lacks the text. The id is the value that identifies the city, so the gathering should rest on it.

I could simply open up `cityId` and let each screen do its own loop. That is the smaller step, but it leaves three questions to every caller: what order the cities take, what happens to entries with no id, and which name labels a city. Those answers depend on how this response behaves when data is absent, so I prefer to settle them once, next to the data. `BrandPoiListBean` encloses the entry class, so it can read the private field and the field's visibility does not have to change.

The result is a list of `CityGroup` objects from a package-private `groupByCity()`. Each group holds the city id, a name and its entries. I choose a small class over a bare map from id to entries because a section needs a heading as well as its contents, and a map would send the caller back into the entries to look for one. Package-private access matches `cityName` and its neighbours and puts nothing new on the public surface.

Order matters because the response order is probably deliberate. A `LinkedHashMap` keyed by city id keeps cities in the order in which they first appear, and adding entries as the loop meets them keeps their order within a city. Suppose the entries carry city ids 5, 9, 5 and 0. Today a caller has four entries in a row and no means but the display name of telling that the first and third belong together. With the new method it gets three groups: 5 with two entries, 9 with one, and 0 with one.

The 0 in that example needs care. An `int` that the response never sets stays at 0, so 0 means that no city is given. Dropping such entries would make homestays vanish from a screen without any sign, so they share one group. That group comes last even if its entry opens the response: ids 0, 5 give 5 first and then 0. I take it out of the map before copying the rest and append it afterwards. `CityGroup.NO_CITY` names the value, so a caller can recognise the group without a bare zero.

For the heading, a group takes the first non-empty name among its entries. If two entries have id 5, the first with a null name and the second with "Chengdu", the group is called "Chengdu"; gathering by name would have split them. If no entry of a city has a name, the group's name stays null and the screen has to choose a fallback. The group without a city never takes a name at all, because its entries may come from different places and the first one's text would mislabel the others.

Absent data has to be harmless as well. The constructor's comment says that no field is set and `list` stays null, so `groupByCity()` returns an empty list in that case. A null element inside the list is skipped, since it has no city and nothing to show. I do not reorder `list` or write to any entry; the groups point at the same entry objects, so code that reads the plain list gets what it gets now. The groups are computed afresh on each call, which avoids holding a second copy that could go stale when `list` is set again.

Parsing should not be affected. I add no instance field to the response bean or to the entry, so there is nothing new for a parser to fill. `CityGroup` is built only here, and for that reason it carries neither the `NoProguard` marker nor a `PatchProxy` check. The identifiers in the existing checks look like assigned values, and I would not make one up for a new constructor or method.

That choice makes two comments untrue unless they are adjusted. The header says that every constructor asks `PatchProxy` first, and the comment on the hook says that every nested class keeps its own. Both now have to speak of the parsed classes only. The city id also deserves a comment saying what 0 means, because the grouping depends on it.

A test in the same package should pin down the order with ids 5, 9, 5 and 0, and again with 0 in first place. It should check that the group sizes add up to the number of non-null entries, that a missing name is taken from a later entry of the same city, and that the group without a city has a null name even when its entries carry one. A null `list` should give an empty result. Since the id is private, such a test probably has to build its entries by parsing or reflection.

@@ -1,9 +1,10 @@
 /*
  * Data holders for the brand-homestay response: a list of brand entries, each carrying display
  * text, ids, price and a list of tags, and each tag carrying an optional style object. Nothing
- * here fills or checks the fields; they stay at Java defaults until something sets them. Every
- * constructor first asks PatchProxy whether a patch replaces it and, if so, hands the call over;
- * otherwise it does nothing.
+ * here fills or checks these fields; they stay at Java defaults until something sets them. Every
+ * constructor of these classes first asks PatchProxy whether a patch replaces it and, if so, hands
+ * the call over; otherwise it does nothing. The entries can also be gathered by city; those groups
+ * are built here and are not part of the response.
  */
 package com.meituan.android.phoenix.common.main.v3.brandhomestay;
 
@@ -11,13 +12,16 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.model.NoProguard;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @NoProguard
 public class BrandPoiListBean {
     /**
-     * Hook passed to each PatchProxy check in this class; every nested class keeps its own
-     * separate hook.
+     * Hook passed to each PatchProxy check in this class; every parsed nested class keeps its own
+     * separate hook, while CityGroup is not parsed and has none.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -31,6 +35,10 @@
         private int attr;
         String brandLogo;
         String brandName;
+        /**
+         * Identifies the city of the entry, which cityName does not, as that may be missing; 0
+         * when the response gives no city.
+         */
         private int cityId;
         String cityName;
         String coverImage;
@@ -92,6 +100,30 @@
     }
 
     /**
+     * Brand entries of one city, or with NO_CITY as cityId those that name no city.
+     */
+    static final class CityGroup {
+        static final int NO_CITY = 0;
+        final int cityId;
+        /**
+         * First non-empty name among the entries; null if there is none, and always for NO_CITY.
+         */
+        String cityName;
+        final List<BrandPoiBean> pois = new ArrayList<BrandPoiBean>();
+
+        private CityGroup(int cityId) {
+            this.cityId = cityId;
+        }
+
+        private void add(BrandPoiBean poi) {
+            if (cityId != NO_CITY && cityName == null && poi.cityName != null && poi.cityName.length() > 0) {
+                cityName = poi.cityName;
+            }
+            pois.add(poi);
+        }
+    }
+
+    /**
      * When PatchProxy reports a patch, the patched body runs instead; otherwise no field is set
      * and list stays null.
      */
@@ -100,4 +132,34 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1a5d469f838357fa298a0f69c91fad6f", new Class[0], Void.TYPE);
         }
     }
+
+    /**
+     * Gathers the entries of list by city. Cities come in the order in which they first appear and
+     * entries keep their order within a city; entries without a city form the last group. Null
+     * entries are skipped, and a null list gives no groups.
+     */
+    List<CityGroup> groupByCity() {
+        List<CityGroup> groups = new ArrayList<CityGroup>();
+        if (list == null) {
+            return groups;
+        }
+        Map<Integer, CityGroup> groupsById = new LinkedHashMap<Integer, CityGroup>();
+        for (BrandPoiBean poi : list) {
+            if (poi == null) {
+                continue;
+            }
+            CityGroup group = groupsById.get(poi.cityId);
+            if (group == null) {
+                group = new CityGroup(poi.cityId);
+                groupsById.put(poi.cityId, group);
+            }
+            group.add(poi);
+        }
+        CityGroup withoutCity = groupsById.remove(CityGroup.NO_CITY);
+        groups.addAll(groupsById.values());
+        if (withoutCity != null) {
+            groups.add(withoutCity);
+        }
+        return groups;
+    }
 }
